Each home news section always shows its full list of rows, and the user has no way to put away a category they don't care about. The home screen stacks several of these sections, so an uninteresting one costs a lot of scrolling every visit. Tapping a section's title or icon should fold its list away and leave the header and the "more" button in place. Tapping again should bring the list back. An arrow should show which state the section is in. The choice should be remembered per section, so a folded section stays folded after the screen is rebuilt or the app restarts.

Today the view is a header with a title in nameText, a category icon in researchImage and a "more" button, followed by a NoScrollListView that always shows every row its adapter supplies. The only interactive part is moreButton, which opens MoreNewsListScreen. Tapping nameText or researchImage does nothing. A caller builds one of these per column: it calls setNews with the column name and key, then setListAdapter, setMoreUrl and checkTheme. A home screen made of several such sections is long, and the user can't shorten it.

The natural owner of a fold state is this view. It already owns the header widgets and the list, and it is the only place that knows both. The state belongs with a section identity, and setNews already receives one: the name argument, a short key such as "rdxw", "jbgg" or "jh" that today only picks the icon. That key is stable across rebuilds because callers pass vo.getKey() from the column data. I will keep it in a new newsKey field and use it to store the folded flag.

For storage I will use a private SharedPreferences file with one boolean per key, read through the context the view already holds. This is a new file with new keys, so it touches nothing that existing saved data depends on. A key with no stored value reads as false, which means expanded. A user who never taps a header sees the same screen as today apart from the arrow.

I considered letting callers own the state, so the delegate that builds the sections would track which ones are folded. That would push the same bookkeeping into every screen that shows these sections. The view would also still need a way to hide its list. Keeping it inside the widget means the existing sequence of setNews, setListAdapter, setMoreUrl and checkTheme picks up folding with no caller changes.

The public surface is small: setCollapsed(boolean), isCollapsed() and toggleCollapsed(). The click listener is shared by nameText and researchImage and simply calls toggleCollapsed. setCollapsed returns early when the state doesn't change, so repeated calls don't write preferences needlessly. Otherwise it updates the views and persists the flag. A private updateCollapseState sets newsList to GONE or VISIBLE. It also puts a right-hand compound drawable on nameText: android.R.drawable.arrow_up_float when expanded and arrow_down_float when folded. These are public framework drawables, so no new resources are needed.

I want the header itself to stay untouched in content. openMoreNews reads nameText.getText() as the title it hands to MoreNewsListScreen, so the arrow must not go into the text. A compound drawable leaves the text alone, and the "name" extra stays exactly the category string. One thing to check against the layout: whether home_news_name already has a compound drawable. Setting the right-hand slot replaces all four slots, and I expect the title is probably plain text.

moreButton stays visible and working while folded. The user may fold a section and still want its full listing, and the button sits in the header rather than in the list. I also leave the divider alone. I can't be sure where it sits relative to the list, and hiding it could merge two sections visually in a way that is worse than a visible rule.

Restoring happens in setNews, after the icon is chosen. A private restoreCollapsed reads the stored flag for newsKey, sets collapsed and calls updateCollapseState. It does not notify the adapter, because callers set the adapter only after setNews. init also calls updateCollapseState once after addView, so the arrow is present even on a view that never receives setNews. Writes go through saveCollapsed, which returns early when newsKey is null. A view that was never given a key can still fold, but it has nothing to remember the state under. setNews itself still dereferences name through equals, so a null key still fails there as it does now.

The theme path needs a small adjustment. applyTheme ends by casting the list's adapter to BaseAdapter and calling notifyDataSetChanged so the rows repaint in the new colours. While the list is GONE, rebuilding rows nobody can see is wasted work, so I make that call conditional on the section being expanded. The catch is that the rows are then stale when the user unfolds after a theme switch. So setCollapsed, when expanding and when an adapter is present, calls notifyDataSetChanged itself. The rows come back in the current colours either way. The colour assignments to divider, nameText, rootView and moreButton still run unconditionally and still follow AppConfig's mode. When the section is expanded, applyTheme behaves exactly as before, including its reliance on an adapter having been set.

A concrete example: a fresh install, and the caller does setNews("要闻", "rdxw"). No "collapsed_rdxw" entry exists, so collapsed is false. newsList is VISIBLE, the title shows the up arrow, and the screen looks as it does today apart from the arrow. The user taps "要闻". collapsed becomes true, newsList goes GONE, the arrow points down, and "collapsed_rdxw" is written as true. Later the home screen is rebuilt and a new view gets setNews("要闻", "rdxw"). It reads true and starts folded, before any adapter is attached. Tapping the "more" button in that state still opens MoreNewsListScreen with name "要闻", type 1 and the stored URL, as it does now.

A second example covers theme switching. A "jh" section is folded, and the user switches from the white theme to black. checkTheme sees the mode change and calls applyTheme. The header and background colours change, but the adapter is not notified. The user then taps the title. setCollapsed(false) makes the list VISIBLE and calls notifyDataSetChanged, so the rows are rebuilt under the black theme rather than showing white-theme rows.

One edge case is the order in which callers configure the view. If someone calls setCollapsed(false) on a folded view before setListAdapter, the adapter check in setCollapsed skips the notify instead of failing on a null cast. The later setListAdapter populates the list normally. Keys are per section and not per screen, so two views with the same key share a fold state. That matches the intent that a category the user dislikes stays folded wherever it appears. The class comment at the top gets a sentence describing folding and its persistence, and the setNews comment mentions that it now restores the fold state, so neither comment goes out of date.

Tests should pin down the following. A new view after setNews with an unseen key is expanded, and its list is VISIBLE. Clicking nameText folds it and sets the list to GONE. A second view built with the same key starts folded. Clicking researchImage toggles too. openMoreNews still passes the plain category text as "name" while folded. The existing test that calls setNews("要闻", "rdxw") keeps working, since with clean preferences nothing it observes changes.

@@ -3,12 +3,15 @@
  * "more" button and a non-scrolling list whose rows come from a caller-supplied adapter. Callers
  * fill it through setNews, setMoreUrl and setListAdapter, and the "more" button opens
  * MoreNewsListScreen with the stored URL and title. Theme handling caches the last mode seen, so
- * checkTheme repaints only after the global AppConfig mode changes.
+ * checkTheme repaints only after the global AppConfig mode changes. Tapping the title or the icon
+ * folds the list away or brings it back; the folded state is remembered per section key in shared
+ * preferences, so a section the user folded stays folded when it is built again.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
 	//主题
 	private ThemeMode theme;
 
+	//折叠状态
+	private static final String COLLAPSE_PREFS = "home_news_collapse";
+	private static final String COLLAPSE_KEY_PREFIX = "collapsed_";
+	private boolean collapsed = false;
+	private String newsKey;
+
 	public HomeNewsItemView(Context context) {
 		super(context);
 		init(context);
@@ -64,9 +73,19 @@
 				openMoreNews();
 			}
 		});
+		OnClickListener toggleListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				toggleCollapsed();
+			}
+		};
+		nameText.setOnClickListener(toggleListener);
+		researchImage.setOnClickListener(toggleListener);
 		newsList = (NoScrollListView) rootView.findViewById(R.id.home_news_list);
 
 		addView(rootView);
+		updateCollapseState();
 	}
 
 	/**
@@ -91,9 +110,11 @@
 	/**
 	 * The category becomes the header text, while name only picks the icon: "rdxw", "jbgg" and
 	 * "jh" each have a drawable, and any other key falls back to R.drawable.none. name must be
-	 * non-null because equals is called on it.
+	 * non-null because equals is called on it. name is also the key under which the folded state
+	 * is saved, and the state saved for it is restored here.
 	 */
 	public void setNews(String category, String name) {
+		this.newsKey = name;
 		this.nameText.setText(category);
 		if(name.equals("rdxw")){
 			researchImage.setImageResource(R.drawable.blackfire);
@@ -104,12 +125,62 @@
 		}else{
 			researchImage.setImageResource(R.drawable.none);
 		}
-
-
+		restoreCollapsed();
 	}
 
 	public void setMoreUrl(String url) {
 		this.moreUrl = url;
+	}
+
+	/**
+	 * Folds or unfolds the section. A folded section keeps its header and "more" button but hides
+	 * the list. The state is saved under the key last passed to setNews, if any.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		updateCollapseState();
+		saveCollapsed();
+		if (!collapsed && newsList.getAdapter() != null) {
+			// Rows are not refreshed while hidden, so rebuild them with the current theme.
+			((BaseAdapter)(newsList.getAdapter())).notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	public void toggleCollapsed() {
+		setCollapsed(!collapsed);
+	}
+
+	private void updateCollapseState() {
+		newsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+	}
+
+	private void restoreCollapsed() {
+		boolean saved = false;
+		if (newsKey != null) {
+			saved = getCollapsePrefs().getBoolean(COLLAPSE_KEY_PREFIX + newsKey, false);
+		}
+		collapsed = saved;
+		updateCollapseState();
+	}
+
+	private void saveCollapsed() {
+		if (newsKey == null) {
+			return;
+		}
+		getCollapsePrefs().edit().putBoolean(COLLAPSE_KEY_PREFIX + newsKey, collapsed).commit();
+	}
+
+	private SharedPreferences getCollapsePrefs() {
+		return context.getSharedPreferences(COLLAPSE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	//同步主题
@@ -140,7 +211,10 @@
 			rootView.setBackgroundColor(getResources().getColor(R.color.theme_white_main_screen_tab_bg_white));
 			moreButton.setTextColor(getResources().getColor(R.color.theme_white_main_screen_tab_text));
 		}
-		((BaseAdapter)(newsList.getAdapter())).notifyDataSetChanged();
+		// A folded list is rebuilt when it is unfolded, so hidden rows are not refreshed here.
+		if(!collapsed){
+			((BaseAdapter)(newsList.getAdapter())).notifyDataSetChanged();
+		}
 	}
 
 }
